Tapping a chat image opens it in the big-image area, but tapping the same image again only opens it once more, so the chat list offers no way to put the preview away. Add an option, `closeOnRepeatTap`, to `ChatImageClickListener` so that a screen can let a second tap on the image being previewed close the area. Tapping a different image must still switch to it. The option is off by default, and existing listeners must behave as they do today.

For any message with non-empty content, `onClick` sets `rbBigImg` to `View.VISIBLE`, reports that through `VdsAgent.onSetViewVisibility`, and passes the address on to `imageBrowseFragment`. It never asks whether the area is already open with the same address. A second tap on the same image therefore repeats the opening steps, and the user sees no change. The listener only ever opens the preview, so closing it has to happen somewhere else.

To tell a repeat tap from a switch, the listener must know which address was shown last. A field in the listener is the obvious place, but it would be wrong here. `RoomBoxMenuChatList` creates a `ChatImageClickListener` for a view holder, so different images can have different listeners. If the user taps image A, then image B, then A again, A's listener would still remember A and would close the area while B is on screen. The memory has to live with the thing all the listeners share, which is the area itself. I therefore store the address as a tag on `rbBigImg`, keyed by `R.id.rb_big_img`. A keyed tag also leaves the view's plain tag alone, in case something else uses it.

The remembered address alone is not enough, because the area may have been hidden by other code since the last tap. A repeat tap therefore counts only when the area is `View.VISIBLE` and the tag equals the content of the tapped message. The tag is written on every opening, whatever the option says, so a listener with the option on can also recognise an image opened by a listener with it off. Closing mirrors opening: it sets `View.GONE`, reports that value to `VdsAgent`, and clears the tag. I leave the fragment alone, so the next tap can go through the existing `isAdded` check.

Take two messages with the contents "a.png" and "b.png", and the option on. Today, tapping "a.png" twice leaves the area visible with "a.png". With the change, the first tap opens it and sets the tag to "a.png", and the second finds the area visible with an equal tag and sets it to `View.GONE`. A third tap opens it again. With the sequence "a.png", "b.png", "a.png", the tag is "b.png" at the third tap, so the image switches back and nothing closes. With the option off, the closing branch is never taken.

Empty content needs care, because the closing check now comes before the `TextUtils.isEmpty` check. A null content would equal a missing tag, so the comparison also requires the tag to be non-null. An empty string never matches either, because only non-empty content is ever stored. Empty content therefore still leaves the preview untouched. The one small difference is that `rbBigImg` is now read before the emptiness check, which has no effect of its own.

Two messages that carry the same address count as the same image. I think that is right, since the picture on screen is the same one. What still has to be checked is the back key: the activity probably hides the area when the browse fragment is popped. If it did not, the next tap on that image would close an empty area instead of reopening the image. Code that puts another picture into the area without this listener would also leave the tag out of date.

The new constructor parameter comes last and defaults to `false`, so the existing construction with an owner and a holder compiles and behaves as before. Tests should pin down the repeat tap with the option on and off, the "a.png", "b.png", "a.png" sequence across two listeners, a tap after other code has hidden the area, and empty or null content while the area is open.

@@ -2,7 +2,8 @@
  * Opens a tapped chat image in the activity's big-image area. It resolves the holder's current
  * adapter position to a ChatMessage and shows the container. An already added browse fragment gets
  * the message content as its URL and is shown; otherwise the URL goes into the fragment's
- * arguments and the fragment is added into the container.
+ * arguments and the fragment is added into the container. With closeOnRepeatTap set, a tap on the
+ * image that is already open closes the container instead.
  */
 package app.rightmenu
 
@@ -20,10 +21,12 @@
 /**
  * 聊天图片点击：在大图区域预览该条消息的图片；
  * 预览页已添加时只更新地址并显示，否则带参数添加。
+ * [closeOnRepeatTap] 为 true 时，再次点击正在预览的图片会关闭大图区域；默认 false，仍重新显示。
  */
 class ChatImageClickListener(
     private val owner: RoomBoxMenuChatList,
     private val holder: RoomBoxChatImgModel.ViewHolder,
+    private val closeOnRepeatTap: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,11 +39,15 @@
             val cMsg = owner.chatAdapter.dataList[pos] as ChatMessage
             val activity = owner.context as RoomBoxChatActivity
             val content = cMsg.content
-            // Empty content leaves the preview untouched.
-            if (!TextUtils.isEmpty(content)) {
-                val bigImg = activity.mBinding.rbBigImg
+            val bigImg = activity.mBinding.rbBigImg
+            // Empty content leaves the preview untouched; it never matches the remembered address.
+            if (closeOnRepeatTap && isPreviewing(bigImg, content)) {
+                closePreview(bigImg)
+            } else if (!TextUtils.isEmpty(content)) {
                 bigImg.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(bigImg as View, View.VISIBLE)
+                // Kept on the shared area, because each holder has its own listener.
+                bigImg.setTag(R.id.rb_big_img, content)
                 val fragment = activity.imageBrowseFragment
                 if (fragment.isAdded) {
                     fragment.setUrl(content)
@@ -57,4 +64,17 @@
         }
         MethodInfo.onClickEventEnd()
     }
+
+    /** True when [area] is open and [content] is the address last opened in it by a chat image tap. */
+    private fun isPreviewing(area: View, content: String?): Boolean {
+        val shown = area.getTag(R.id.rb_big_img)
+        return area.visibility == View.VISIBLE && shown != null && shown == content
+    }
+
+    /** Hides [area] and forgets its address; the browse fragment itself is left as it is. */
+    private fun closePreview(area: View) {
+        area.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(area, View.GONE)
+        area.setTag(R.id.rb_big_img, null)
+    }
 }
